Several of the device test helpers wait for something and then carry on whether or not it happened. If the drone never unlocks, no control screen opens, an album tab stays empty or the map never draws its circle, the test breaks somewhere later with an unrelated error. The sliding and radius helpers also act on whatever dialog came last, even one already closed. These helpers should fail at the step that went wrong, and say what the drone and the latest dialog looked like, so a broken run can be understood from its error alone.

The helpers here are scripts of steps: tap something, wait for an effect, tap the next thing. The waiting is done by `await`, which reports through its boolean whether the condition was met. Two places throw on that boolean, the take-off check and the check for a bar on the left half, and `followToPhone`, `flyNorth`, `moves` and `turnsToTrackedBar` return it to their callers. The others throw it away: the wait for the control screen's intent, the wait for album items, the wait for `SettingPopupWindow.sendSetThread` to become null, the wait for `drone.armed`, and the wait for the map's circles.

Throwing the result away means the script goes on from a state it was written to exclude. In `controlScreen`, `next[0]` is still null after a failed wait, and the next line calls `getComponent()` on it. The reader of that run gets a null pointer exception about an intent, while the actual fact is that tapping `control_btn` started nothing. In `albumList` an empty list is measured and handed back, and the trouble moves into the test. `PhoneAlbumTest`, for instance, taps the cell at position 1 of tab 0, so it would fail on a missing cell and not on the empty tab.

Take-off shows it best. Suppose the drone never arms. Today the wait on `drone.armed` runs out, `to_fly_btn` is tapped anyway and `slide()` is called. If no dialog has ever been shown, `ShadowDialog.getLatestDialog()` gives null and `slide()` ends in a null pointer exception. If some earlier slide dialog was shown and closed, `slide()` happily slides that dead one, a second full wait for height follows, and the error is "the drone did not take off". Neither mentions unlocking.

With the change the same input stops at the first wait. The error starts with "the drone did not unlock", then gives the state before and after the wait: armed false, whether it is taking off, its mode, height and yaw, and "no dialog so far" or the latest dialog with its texts. Nothing is tapped after that, and the second wait is not spent.

I want this in one private method, `reach`, which takes the failure text, the condition and a supplier for the state. The obvious alternative is to make `await` itself throw. I reject that because tests use it inside `assertTrue`, as `ShijiFlightTest` does when it waits for an alert text, and a boolean answer is a reasonable contract for them. Wrapping each call in its own `if` with a throw, as the take-off check does today, would also work, but it repeats the same lines and leaves each place to decide how much it tells.

The state is read twice, before and after the wait. One snapshot at the end says that the height is below 1.5, but not whether the drone climbed at all. Two snapshots separate a drone that did nothing from one that was slow. The price is that the supplier also runs when all goes well, so it has to be harmless: it only reads fields, asks `barX()` in the one place whose condition asks it too, and walks the views of a dialog.

The drone's part of the state uses only what the two waits in `takeOff` already read, plus mode and yaw. I leave out the distance to the phone, since I would have to check first that it means something before the phone has reported a fix. The position of the bar matters only where a box is drawn, so `boxAroundBar` puts it in front of the general drone state. If the bar sits at 60, for example, the condition is false because it asks for less than 60, and the error now says "bar at 60" where today it says only that there is none on the left half.

The dialog is worth telling because it is where the program often explains itself. If a tap on the control button brings up a question instead of the next screen, its text is most probably the cause. So `dialogState` gives the class of the latest dialog, whether it is still showing, and every visible, non-empty text in it. Views that are not visible are skipped together with their children, so that hidden alternatives in a layout do not mislead.

`slide()` and `radius()` have a related weakness that no wait would cure. Both take the latest dialog, and the latest one may have been closed long ago. `dialogView` therefore insists that the dialog is showing and that it holds the view asked for, and otherwise fails with the name of the missing piece and the dialog's state. For `radius(8)` with a closed slide dialog as the latest, today's code finds no `content_et` and dies on null; the new code says that no dialog is showing to hold the radius field.

In `radius` I look up both views before typing. If the confirm button is missing, the helper then fails before it has changed anything. When both are there the order stays as it is: the text is set first and the button is tapped second. `VisonModesTest` uses `radius(8)` and `slide()`, and each finds its own dialog as long as that dialog is the one on screen.

The two messages that exist already remain the start of their errors, with the state after them. Something that matched the whole text would notice, but I know of no reason for a test to do so. The "opened ..." error for a wrong control screen is a different case and stays as it is, because there the wait succeeded and the class is simply not the expected one.

The stricter waits can turn a run red that passes now. The one I would watch is the wait for `sendSetThread` in `airborne`. Its comment says that SHIJI's limits pause the control frames until their last try ends, so going on early is never what the helper means. Still, a run on another kind of drone in which that field never clears would get past this line today after a long wait, and would now fail. I expect that it clears there as well, but it should be checked by running the flight and modes tests for both kinds.

I also considered making the album wait tolerate a page whose view is not there yet. The lambda reads the fragment's view directly, and a missing one would still throw from inside the condition. That is a separate question from a wait that ends unmet, and the exception already arises at the right step, so I leave the condition's content alone and only name the tab in the failure.

What should be pinned down is mainly that the existing tests pass unchanged, since every successful path taps, slides and types as before. Beyond that, two cheap cases would hold the new behaviour: calling `slide()` with no dialog shown should give an assertion error that contains "no dialog so far", and a `takeOff` against a drone kept from arming should give one that begins with "the drone did not unlock". The second costs a full wait, so it probably belongs in a manual check and not in the regular run.

@@ -35,11 +35,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.DoubleSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Test helpers for jobs that run against the drone stand-in. */
 public final class DeviceHost {
@@ -68,11 +70,11 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent[] next = new Intent[1];
-        await(() -> {
+        reach("the control button opened no screen", () -> {
             welcome.findViewById(R.id.control_btn).performClick();
             next[0] = shadowOf(welcome).getNextStartedActivity();
             return next[0] != null;
-        });
+        }, DeviceHost::dialogState);
         if (!expected.getName().equals(next[0].getComponent().getClassName())) {
             throw new AssertionError("opened " + next[0].getComponent().getClassName());
         }
@@ -87,11 +89,11 @@
         album.findViewById(tabs[tab]).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView[] found = new RecyclerView[1];
-        await(() -> {
+        reach("album tab " + tab + " stayed empty", () -> {
             View page = album.getSupportFragmentManager().findFragmentByTag("tab" + tab).getView();
             found[0] = page.findViewById(com.bravetra.R.id.content_rv);
             return found[0].getAdapter().getItemCount() > 0;
-        });
+        }, DeviceHost::dialogState);
         found[0].measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(620, View.MeasureSpec.EXACTLY));
         found[0].layout(0, 0, 1280, 620);
         return found[0];
@@ -120,6 +122,67 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Waits for the condition as await does, but fails if it is never met, so that a helper stops
+     * at the step that went wrong. The error tells the state before and after the wait.
+     */
+    private static void reach(String failure, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        String before = state.get();
+        if (!await(condition)) {
+            throw new AssertionError(failure + "; before the wait: " + before + "; after it: " + state.get());
+        }
+    }
+
+    /** What the drone is doing, and the latest dialog, for the error of a failed step. */
+    private static String droneState(Drone drone) {
+        return "armed " + drone.armed
+                + ", taking off " + drone.takingOff
+                + ", mode " + drone.mode
+                + ", height " + drone.height
+                + ", yaw " + drone.yaw
+                + ", " + dialogState();
+    }
+
+    /** The latest dialog, whether it is still showing, and the texts in it. */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog so far";
+        }
+        List<String> texts = new ArrayList<>();
+        addTexts(dialog.getWindow().getDecorView(), texts);
+        return (dialog.isShowing() ? "showing dialog " : "closed dialog ") + dialog.getClass().getName() + " " + texts;
+    }
+
+    /** Adds the texts of view and of all under it, leaving out what is not visible. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** A view of the dialog that is showing now; fails if none is showing or it has no such view. */
+    private static <T extends View> T dialogView(int id, String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to hold the " + name + ": " + dialogState());
+        }
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the dialog has no " + name + ": " + dialogState());
+        }
+        return view;
     }
 
     /** The first view of the given type under view. */
@@ -154,9 +217,9 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    /** Confirms the slide-to-confirm dialog just shown by sliding its slider to the end. */
+    /** Confirms the slide-to-confirm dialog now showing by sliding its slider to the end; fails if there is none. */
     public static void slide() {
-        View slider = ShadowDialog.getLatestDialog().findViewById(R.id.slide_unlock_view);
+        View slider = dialogView(R.id.slide_unlock_view, "slider");
         slider.layout(0, 0, 400, 40);
         touch(slider, MotionEvent.ACTION_DOWN, 1, 1);
         touch(slider, MotionEvent.ACTION_MOVE, 10000, 1);
@@ -167,19 +230,21 @@
     public static void airborne(Activity screen, Drone drone) throws InterruptedException {
         screen.findViewById(R.id.show_control_btn).performClick();
         // SHIJI's limits, sent at start, pause its control frames until their last try ends
-        await(() -> SettingPopupWindow.sendSetThread == null);
+        reach("the limits sent at start were still being tried",
+                () -> SettingPopupWindow.sendSetThread == null,
+                () -> droneState(drone));
         takeOff(screen, drone);
     }
 
-    /** Unlocks, takes off (slide to confirm) and waits until the drone is up. */
+    /** Unlocks, takes off (slide to confirm) and waits until the drone is up; fails at the step that does not happen. */
     public static void takeOff(Activity screen, Drone drone) throws InterruptedException {
         screen.findViewById(R.id.unlock_btn).performClick();
-        await(() -> drone.armed);
+        reach("the drone did not unlock", () -> drone.armed, () -> droneState(drone));
         screen.findViewById(R.id.to_fly_btn).performClick();
         slide();
-        if (!await(() -> drone.height >= 1.5 && !drone.takingOff)) {
-            throw new AssertionError("the drone did not take off");
-        }
+        reach("the drone did not take off",
+                () -> drone.height >= 1.5 && !drone.takingOff,
+                () -> droneState(drone));
     }
 
     /**
@@ -236,9 +301,9 @@
         FollowView follow = find(screen.getWindow().getDecorView(), FollowView.class);
         float sx = follow.getWidth() / (float) Drone.WIDTH;
         float sy = follow.getHeight() / (float) Drone.HEIGHT;
-        if (!await(() -> drone.barX() > 8 && drone.barX() < 60)) {
-            throw new AssertionError("no bar on the left half");
-        }
+        reach("no bar on the left half",
+                () -> drone.barX() > 8 && drone.barX() < 60,
+                () -> "bar at " + drone.barX() + ", " + droneState(drone));
         int bar = drone.barX();
         touch(follow, MotionEvent.ACTION_DOWN, (bar - 8) * sx, 40 * sy);
         touch(follow, MotionEvent.ACTION_MOVE, (bar + 40) * sx, 200 * sy);
@@ -260,11 +325,12 @@
         return turned;
     }
 
-    /** Enters the radius into the surround dialog just shown and confirms it. */
+    /** Enters the radius into the surround dialog now showing and confirms it; fails if there is none. */
     public static void radius(int metres) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.content_et)).setText(String.valueOf(metres));
-        dialog.findViewById(R.id.confirm_btn).performClick();
+        EditText content = dialogView(R.id.content_et, "radius field");
+        View confirm = dialogView(R.id.confirm_btn, "confirm button");
+        content.setText(String.valueOf(metres));
+        confirm.performClick();
     }
 
     /** Shows the map and taps two waypoints on it: 11 m north of the phone, then 11 m east of that. */
@@ -273,7 +339,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         CustomMapView map = screen.findViewById(R.id.map_layout);
         FakeMapEngine engine = ShadowMapView.engineOf((MapView) map.getChildAt(0));
-        await(() -> !engine.circles.isEmpty());
+        reach("the map drew no circle", () -> !engine.circles.isEmpty(), DeviceHost::dialogState);
         engine.click(new LatLng(Phone.LATITUDE + 0.0001, Phone.LONGITUDE));
         engine.click(new LatLng(Phone.LATITUDE + 0.0001, Phone.LONGITUDE + 0.0001));
     }
